Users can send a web page or a piece of text to WeChat, but not a picture on its own. A bitmap only ever goes out as the tiny square thumbnail beside a link, so a screen with a photo and no page to link to has nothing useful to share.

Let a picture be shared to a chat or to the timeline, with the same scene numbers as today. Large photos should be reduced enough to be handed over, without being distorted, and a missing picture should be reported to the user. Web page and text sharing must stay as they are.

Two kinds of content can leave the app today, a web page and text. The only route for pixels is the web page share, where the bitmap is squeezed to 120×120, compressed as JPEG at quality 80 and put into thumbData. That is decoration for a link card. Someone who wants to send the picture itself has no way to do it, because no message is ever built around an image object.

The tail end of the job is already general. The send helper takes any WXMediaMessage, a type prefix for the transaction id and a scene number, and maps 2 to the timeline and everything else to a chat. A picture fits through it unchanged if I wrap it in the SDK's WXImageObject and use a prefix of its own. So what I need is a third public method next to the other two, taking the activity, the app id, the bitmap and the scene. I leave out title and description, since the content here is the picture and a caption would probably not be shown with it.

I could instead let the web page method accept an empty link and treat that as a picture share. I don't like that: it hides a different kind of message behind a missing argument, and it changes what an existing call does. Existing callers share pages to scene 1 and scene 2 with a bitmap, and they should get exactly the message they get now. A separate method leaves them alone.

The real difficulty is size. The message goes to WeChat through an intent, and Android caps such a transaction at roughly 1 MB. A full camera photo compressed at quality 80 can easily pass that, and the share would then fail. I therefore limit the picture in two steps: its longest side may be at most 1280 pixels, and its JPEG should be at most 500 KB, which is 512000 bytes. The second figure leaves room for the thumbnail and the rest of the message. Writing the picture to a file and passing a path would avoid the cap, but it brings in storage access and file sharing between apps, which is too much for this need.

For the byte target I start at quality 80, as the thumbnail does, and step down by 20 while the data is too big, stopping at 20. At most four compressions happen. The loop does not strictly guarantee the target: if quality 20 is still too large, that result is sent anyway. At 1280 pixels on the longest side I expect this to be very unlikely, and a rough picture is a better outcome than refusing to try.

Scaling must keep the proportions, unlike the square thumbnail of the web page share. Take a 4000×3000 photo. Today the best one can do is attach it to a link, where it arrives as a 120×120 square with its width squashed. With the new method the picture goes out as 1280×960, and its own thumbnail is 120×90. An 800×600 picture is already within the limit, so it is not resampled at all, and only its thumbnail is made smaller, again 120×90.

Integer division needs care for extreme shapes. A strip of 5×4000 pixels becomes 1×1280, but reducing that to a longest side of 120 gives a width of 1 × 120 / 1280, which is 0, and creating a bitmap with a zero side throws. I clamp both sides to at least 1. A long screenshot has a different cost: 1080×9600 shrinks to 144×1280 and its text becomes hard to read. I accept that for now, because a photo is the normal case and a separate rule for tall pictures can come later if it is wanted.

A null bitmap means something different here than in the web page share. There it merely leaves out the thumbnail; here nothing would remain to send. Returning silently would look like a dead button, so I show a short toast through DialogUtil, the same way the missing WeChat installation is reported. That installation check still comes first, as in the other methods, so a user without WeChat sees that message and not the one about the picture.

The JPEG step is now needed in three spots, so I move it into a small helper that takes a bitmap and a quality. The web page share calls it with its own scaled thumbnail and quality 80, so it produces the same thumbData as before, and its square scaling stays too. JPEG has no transparency, so a see-through picture will probably get a dark background, just as such a thumbnail already does. The opening comment names what can be shared, so it has to mention pictures as well.

Tests should pin the scaled sizes: 4000×3000 to 1280×960, 800×600 untouched, and the 5×4000 strip surviving both reductions. They should also check that a null picture sends no request, that scene 2 reaches the timeline while 1 reaches a chat, and that a web page share still carries a 120×120 thumbnail. Whether WeChat accepts a detailed photo near the byte target still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shares a web page or text to WeChat. The public methods first get a registered IWXAPI from
+ * Shares a web page, text or a picture to WeChat. The public methods first get a registered IWXAPI from
  * getApi and stop when it returns null. They then build a WXMediaMessage and pass it to send,
  * which stamps a transaction id and maps the scene number to a WeChat target.
  */
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -22,6 +23,11 @@
  * scene：1 好友，2 朋友圈
  */
 public class WxShareUtils {
+
+    // Longest side of a shared picture, in pixels.
+    private static final int IMAGE_MAX_SIDE = 1280;
+    // The message travels in one intent, which Android caps at about 1 MB, so a picture aims lower.
+    private static final int IMAGE_MAX_BYTES = 500 * 1024;
 
     /**
      * Returns null when WeChat is not installed, after showing a toast, so every caller must check
@@ -48,6 +54,26 @@
         api.sendReq(req);
     }
 
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Keeps the proportions. Returns the same bitmap when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // The short side of a very narrow picture must not round down to 0.
+        int width = Math.max(1, bitmap.getWidth() * maxSide / longest);
+        int height = Math.max(1, bitmap.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     /**
      * 分享网页
      */
@@ -65,9 +91,7 @@
             // The bitmap is scaled to 120×120 and compressed as JPEG at quality 80 to keep
             // thumbData small; a null bitmap sends no thumbnail.
             Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            msg.thumbData = out.toByteArray();
+            msg.thumbData = toJpeg(thumb, 80);
         }
         send(api, msg, "webpage", scene);
     }
@@ -88,4 +112,31 @@
         msg.description = text;
         send(api, msg, "text", scene);
     }
+
+    /**
+     * 分享图片
+     */
+    public static void shareImage(Activity activity, String appId, Bitmap bitmap, int scene) {
+        IWXAPI api = getApi(activity, appId);
+        if (api == null) {
+            return;
+        }
+        if (bitmap == null) {
+            DialogUtil.getInstance().makeToast(activity, "没有可分享的图片");
+            return;
+        }
+        Bitmap picture = scaleToFit(bitmap, IMAGE_MAX_SIDE);
+        int quality = 80;
+        byte[] data = toJpeg(picture, quality);
+        // Quality 20 is the floor; its result is sent even if it is still above the target size.
+        while (data.length > IMAGE_MAX_BYTES && quality > 20) {
+            quality -= 20;
+            data = toJpeg(picture, quality);
+        }
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imageData = data;
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.thumbData = toJpeg(scaleToFit(picture, 120), 80);
+        send(api, msg, "image", scene);
+    }
 }
